Client-certificate details carry a common name, but it is second-class. Creating a record accepts no common name, so a caller has to set it separately afterwards, and details can only be looked up by thumbprint. An administrator who knows the name on a certificate but not its thumbprint has nothing to search with. Let callers supply the common name at creation and find details by it, with the same disabled and auth-module rules as thumbprint lookups. Existing creation calls and thumbprint lookups must behave as they do today.

The companion's new takes a thumbprint, an optional email contact and an auth module. It runs init and then assigns the thumbprint, and nothing else. The entity has a commonName, but this path never touches it, so a record made here has none until somebody writes it in a second step. The lookup side has the same gap: find builds its query from the thumbprint, and no counterpart starts from the name. A thumbprint is good for matching a presented certificate, but a person looking for a record is far more likely to know the name.

For creation I add a trailing commonName parameter that defaults to null. Putting it last matters, because existing calls, including the one in the serializer, pass the three current arguments and have to keep compiling. With thumbprint "ab12", no email and some module, the present code stores "ab12" with verified false and no common name. The same call gives the same record afterwards, since assigning null to a fresh record leaves the name unset. Adding "build-agent" as a fourth argument stores that name in the same step. I store it exactly as given, because trimming or changing case here would quietly alter what the certificate says.

For lookup I prefer a separate findByCommonName to an optional name argument on find. The thumbprint is a required argument there, and making it optional would allow a call with neither key, whose meaning nobody could guess. A separate function also makes the different cardinality plain: two certificates can share a common name, so the result is a query that may hold several records. The comment on it says so, and warns against using it to identify a user. Sign-in code keeps going through the thumbprint.

The optional conditions should not exist twice. Today find chains one step that drops disabled records when includeDisabled is false, and another that limits results to a given module. I move those two steps into a private extension on the query and call it from both lookups. The enabled-module condition stays inside each filter next to its key, so the expression find starts from does not change. The conditions applied after it are the same two in the same order, and the certificate filter, which passes false, and the authentication handler, which passes true and its settings, get the results they get now.

As an example, take two records named "build-agent" under one enabled module, one of them disabled. At present the name cannot be used to reach either. With the new lookup, the default arguments return both, and includeDisabled = false returns only the active one. If the module itself is disabled, both calls return nothing, whatever the flag says, which is how thumbprint lookups already treat it. Passing a different module also returns nothing.

Tests should pin down those cases, plus creation with and without a name, and a thumbprint lookup with the flag both ways to guard the shared step. Whether string matching ignores case is decided by the query library, so I would check that in a test rather than promise it in a comment. No new stored property is needed, so existing data is unaffected. The header comment speaks only of thumbprint lookups, so it has to mention the name as well.

@@ -1,7 +1,7 @@
 /*
  * Stores client-certificate user details as DNQ entities, keyed by certificate thumbprint. The
- * companion creates a record tied to an auth module and builds thumbprint lookups that can also
- * filter on the record's own disabled flag and on a given module.
+ * companion creates a record tied to an auth module and builds lookups by thumbprint or by common
+ * name that can also filter on the record's own disabled flag and on a given module.
  */
 package jetbrains.jetpass.auth.module.clientcert.dnq.xd
 
@@ -25,11 +25,17 @@
     companion object : XdUUIDObjectNaturalEntityType<XdClientCertificateUserDetails>() {
         /**
          * When emailContact is null, init receives false as the verified flag, so a certificate
-         * with no email starts out unverified.
+         * with no email starts out unverified. commonName is stored as given; null leaves it unset.
          */
-        fun new(thumbprint: String, emailContact: EmailContact?, authModule: XdClientCertificateAuthModule) = new {
+        fun new(
+            thumbprint: String,
+            emailContact: EmailContact?,
+            authModule: XdClientCertificateAuthModule,
+            commonName: String? = null
+        ) = new {
             init(authModule, emailContact, emailContact?.isVerified ?: false)
             this.thumbprint = thumbprint
+            this.commonName = commonName
         }
 
         // Matches by thumbprint among details whose auth module is enabled
@@ -42,7 +48,29 @@
             // only the record's own disabled flag, and a non-null authModule limits results to
             // that module.
             return XdClientCertificateUserDetails.filter { (it.thumbprint eq thumbprint) and (it.authSetting.disabled ne true) }
-                .chainIf(!includeDisabled) { query(XdClientCertificateUserDetails::disabled ne true) }
+                .restrict(includeDisabled, authModule)
+        }
+
+        /**
+         * Matches by common name among details whose auth module is enabled; the other parameters
+         * work as in [find]. Common names are not unique, so the result can hold several records
+         * and must not be used to identify a user.
+         */
+        fun findByCommonName(
+            commonName: String,
+            includeDisabled: Boolean = true,
+            authModule: XdAuthModule? = null
+        ): XdQuery<XdClientCertificateUserDetails> {
+            return XdClientCertificateUserDetails.filter { (it.commonName eq commonName) and (it.authSetting.disabled ne true) }
+                .restrict(includeDisabled, authModule)
+        }
+
+        // Optional conditions shared by all lookups
+        private fun XdQuery<XdClientCertificateUserDetails>.restrict(
+            includeDisabled: Boolean,
+            authModule: XdAuthModule?
+        ): XdQuery<XdClientCertificateUserDetails> {
+            return this.chainIf(!includeDisabled) { query(XdClientCertificateUserDetails::disabled ne true) }
                 .chainIfNotNull(authModule) { query(XdClientCertificateUserDetails::authSetting eq it) }
         }
     }
